The banner carousel can show its position only as small "n/total" text at the bottom. Pages with a handful of banners should be able to show a row of dots instead, with the current banner's dot standing out, because dots are read at a glance and digits are not. Pages should switch this with setDotIndicator(boolean), at any time, before or after banners are set. A set of more than ten images keeps the counter, since dots would crowd the strip. The position must stay available to screen readers. Pages that never ask for dots must look exactly as they do now.

The bottom strip is built for one kind of indicator. updateIndicator takes a total and an index and does a single thing with them: it writes (index + 1) + "/" + total into indicatorText. The text view is set up at 10 dip in white and is the only thing placed in indicatorLayout in those lines. No flag or setter near them lets a page ask for another look, so the need here is a missing feature, not a miscalculation.

The cause of the inflexibility is that the position is not remembered. It goes into a string and the two numbers are dropped. If a page wants to change the look while a carousel is already on its third image, nothing numeric is left to draw from except the displayed text, and parsing "3/5" back into numbers would be silly. So the first thing I want is for updateIndicator to store the total and the index before it writes the text.

With the numbers kept, drawing can sit in one private step that reads the stored position and the chosen style. Both updateIndicator and the new setter call it. That gives order independence: a page can call setDotIndicator(true) before there are any banners, or halfway through, and reach the same picture. The alternative of having the setter only record a flag would leave the old look in place until the next image switch, which looks like a bug to whoever calls it.

I keep the counter as the default. CategoryPage creates this view, gives it banners and plays it without ever choosing an indicator, and it should not change its appearance because another page wants dots. A boolean setter is enough, because there are two looks and the second already has a defined fallback to the first. An enum of styles would be more machinery than two states deserve.

The dots get a LinearLayout of their own inside indicatorLayout, next to the text. I could add them straight to indicatorLayout, but then its child positions would be offset by the text view, and trimming surplus dots would have to step around it. With a separate row, child i is simply dot i. The outer strip keeps its place at the bottom, and since one of the two children is always GONE, the visible one is laid out alone and stays centred.

Each dot needs two faces, current and idle. The obvious tool is the selected state, but a ViewGroup passes setSelected down to its children, so if this carousel sits in a list that marks its row as selected, every dot lights up at once. An image level has no such propagation. I therefore use a LevelListDrawable with two levels, solid white for the current dot and half-transparent white for the rest. Each dot needs its own drawable, because a drawable holds just one level at a time.

A limit is needed because a row of dots grows with the number of images and stops being countable well before it stops fitting. Ten is a judgement, kept as a named constant. The comparison is inclusive: ten images give ten dots, and eleven give the counter. When the limit is passed, the flag stays on, so a later set of six images brings the dots back without the page asking again.

Take updateIndicator(5, 0). Under the present lines the text becomes "1/5" and that is the whole effect. Under the new lines, without a call to the setter, the text is still "1/5", the counter is visible and the dot row is GONE. After setDotIndicator(true), the same call gives five dots with the first one white, and the text view, still holding "1/5", is hidden. A following updateIndicator(5, 2) keeps the five views and moves the white face to the third.

Take updateIndicator(12, 3) with dots requested. Today the strip reads "4/12". It still reads "4/12" afterwards, because twelve exceeds ten and the counter stays visible. No dot views are created for it, since the row is only fitted to the total when it is going to be shown. Leftover dots from an earlier small set stay in the hidden row, and they are trimmed or topped up the next time the row comes back.

The empty case deserves a thought. updateIndicator(0, 0) writes "1/0" today, which is odd, but I leave the counter's wording alone because this work is about offering dots. In dot mode zero images mean zero dots, so nothing is drawn. The same holds when the setter runs before any position has been reported: the stored total starts at zero, the row is empty, and it fills once the first real total arrives.

An index outside the row needs no special guard. The loop runs over the total and compares each child's position with the index, so an index equal to the total leaves every dot idle and throws nothing. That matters a little because the switch listener hands its two values to updateIndicator under the names from and to. The first should be the image count, as the counter already depends on it, but I still want to check that on the scroller side, since a wrong count would be more noticeable as a changing number of dots.

Hiding the text has a cost for people who use a screen reader: "2/5" can be read aloud, while five small images cannot. So the counter text is always written, even in dot mode, and the dot row takes it as its content description. That keeps one source for the wording. It is also why updateIndicator sets the text before it redraws the strip; the other order would describe the previous image.

On cost, an image switch with an unchanged total creates no views and only sets levels on at most ten of them. Rebuilding the row on each switch would be a little shorter to write, but it would force a layout pass every time the carousel moves. Sizes go through Utils.getRealPixel2, which the strip's margins appear to rely on as well, so the dots scale with the rest. The comment on setImages speaks only of the counter resetting, and the class comment names only the counter, so both need to mention the dots.

A test should pin down the default first: with no call to the setter the counter is visible and reads as before. Then, with dots on, it should check the child count and the single current dot for totals of one, five and ten, the switch back to the counter at eleven, and the return to dots for a smaller set after that. Toggling the setter in the middle of a set should preserve the position in both directions, and the row's description should match the counter text after each move.

@@ -1,6 +1,7 @@
 /*
  * Banner carousel that stacks an ImgScroller, a round cover, a translucent dark overlay, a bottom
- * "n/total" counter and a top title. setBanners pulls image URLs and titles from BannerInfo
+ * "n/total" counter and a top title. setDotIndicator swaps the counter for a row of dots while
+ * the set is small enough. setBanners pulls image URLs and titles from BannerInfo
  * entries and hands the URLs to the scroller. Image switches come back through
  * ImgScrollerSwitchListener, and clicks on the scroller go through ImgScrollerClickListener, which
  * holds this view and can reach the listener saved by setOnClickListener. play, stop and close are
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +31,22 @@
 import java.util.List;
 
 public class ImgScrollerHolder extends FrameLayout {
+	// Above this many images a dot row gets too crowded to read, so the counter is used.
+	private static final int MAX_DOTS = 10;
+	private static final int DOT_SIZE = 12;
+	private static final int DOT_GAP = 6;
+	private static final int DOT_IDLE_COLOR = 0x80FFFFFF;
+	// Image levels of a dot.
+	private static final int DOT_IDLE = 0;
+	private static final int DOT_CURRENT = 1;
+	
 	private ImgScroller scroller;
 	private TextView indicatorText;
 	private LinearLayout indicatorLayout;
+	private LinearLayout dotLayout;
+	private boolean dotIndicator;
+	private int indicatorTotal;
+	private int indicatorIndex;
 	TextView titleView;
 	private ImageView roundCover;
 	private ArrayList imgUrls = new ArrayList();
@@ -55,10 +71,69 @@
 	}
 
 	/**
-	 * Shows a one-based position: index 0 of 5 images reads "1/5".
+	 * Shows a one-based position: index 0 of 5 images reads "1/5", or lights the first of five
+	 * dots when the dot row is in use.
 	 */
 	final void updateIndicator(int total, int index) {
+		indicatorTotal = total;
+		indicatorIndex = index;
 		indicatorText.setText((index + 1) + "/" + total);
+		refreshIndicator();
+	}
+	
+	/**
+	 * Redraws the bottom strip from the last reported position. Dots are used when they were asked
+	 * for and there are at most MAX_DOTS images; in every other case the counter is shown.
+	 */
+	private void refreshIndicator() {
+		if (dotIndicator && indicatorTotal <= MAX_DOTS) {
+			fitDotCount(indicatorTotal);
+			for (int i = 0; i < indicatorTotal; ++i) {
+				ImageView dot = (ImageView)dotLayout.getChildAt(i);
+				dot.setImageLevel(i == indicatorIndex ? DOT_CURRENT : DOT_IDLE);
+			}
+			// Dots carry no text, so screen readers get the counter's wording instead.
+			dotLayout.setContentDescription(indicatorText.getText());
+			dotLayout.setVisibility(View.VISIBLE);
+			indicatorText.setVisibility(View.GONE);
+		} else {
+			dotLayout.setVisibility(View.GONE);
+			indicatorText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Reuses the dots already in the row and only adds or removes the difference.
+	private void fitDotCount(int count) {
+		while (dotLayout.getChildCount() > count) {
+			dotLayout.removeViewAt(dotLayout.getChildCount() - 1);
+		}
+		while (dotLayout.getChildCount() < count) {
+			dotLayout.addView(createDot());
+		}
+	}
+	
+	private ImageView createDot() {
+		// Levels rather than the selected state: a parent passes setSelected on to all its
+		// children, which would light every dot at once.
+		LevelListDrawable faces = new LevelListDrawable();
+		faces.addLevel(DOT_IDLE, DOT_IDLE, createDotFace(DOT_IDLE_COLOR));
+		faces.addLevel(DOT_CURRENT, DOT_CURRENT, createDotFace(Color.WHITE));
+		
+		int size = Utils.getRealPixel2(DOT_SIZE);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
+		ll.leftMargin = Utils.getRealPixel2(DOT_GAP);
+		ll.rightMargin = Utils.getRealPixel2(DOT_GAP);
+		ImageView dot = new ImageView(getContext());
+		dot.setImageDrawable(faces);
+		dot.setLayoutParams(ll);
+		return dot;
+	}
+	
+	private GradientDrawable createDotFace(int color) {
+		GradientDrawable face = new GradientDrawable();
+		face.setShape(GradientDrawable.OVAL);
+		face.setColor(color);
+		return face;
 	}
 	
 	private void initViews(Context context) {
@@ -92,6 +167,11 @@
 		indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		indicatorText.setTextColor(Color.WHITE);
 		indicatorLayout.addView(indicatorText, ll);
+		// Shares the strip with the counter; refreshIndicator keeps only one of the two visible.
+		ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		dotLayout = new LinearLayout(context);
+		dotLayout.setVisibility(View.GONE);
+		indicatorLayout.addView(dotLayout, ll);
 		// Registered here so switches reported by the scroller reach this holder.
 		scroller.setOnImageSwitchListener(new ImgScrollerSwitchListener(this));
 		
@@ -141,7 +221,17 @@
 	}
 	
 	/**
-	 * A null array is ignored; otherwise the counter resets to the first image.
+	 * Chooses between a row of dots (true) and the "n/total" counter (false, the default). Takes
+	 * effect at once and keeps the current position. Sets of more than MAX_DOTS images show the
+	 * counter even when dots are chosen.
+	 */
+	public void setDotIndicator(boolean dots) {
+		dotIndicator = dots;
+		refreshIndicator();
+	}
+	
+	/**
+	 * A null array is ignored; otherwise the counter or dot row resets to the first image.
 	 */
 	public void setImages(String[] urls) {
 		if (urls != null) {
